The change-event dialog can report more than one answer for a single showing. Each option dismisses the dialog and then calls the listener, but nothing stops a second tap that is already queued from running too. A fast double tap on one option can start the same flow twice, and tapping one option and then the other reports both. A queued option tap can even follow Cancel or a back press and act on a dialog the user already closed. Each showing should deliver at most one outcome: the first of Cancel, existing events or create event, and nothing once the dialog has gone away.

Today the dialog wires three click listeners in registerEvents. Cancel calls dismiss(). The existing-events and create-event options each fetch the listener through getCallback, call dismiss(), and then call onSelectFromExistingEvents or onCreateNewEvents if a listener was found. No state records that a choice has already been taken, so every click that reaches one of these listeners has its full effect, whatever happened before it.

That matters because of how clicks reach a listener on Android. A view does not call its click listener directly from the touch event. It posts the click to the main thread, so two taps in quick succession can both be queued before the first one runs. When the first click runs and dismisses the dialog, the second is probably already waiting, and it still runs against the same fragment. DialogFragment.dismiss tolerates a second call, so nothing fails. The listener, however, is called a second time, and that second call is what the host sees.

With the present lines, a quick tap on "existing events" followed by "create event" gives dismiss(), then onSelectFromExistingEvents(), then dismiss() again, then onCreateNewEvents(). The host is asked to open a picker and start a new event at the same moment. A quick double tap on "create event" calls onCreateNewEvents() twice, which is likely to open two creation screens. Cancel followed by a queued "existing events" tap dismisses the dialog and then still calls onSelectFromExistingEvents(), although the user chose to back out. A back press or an outside touch behaves the same way: the dialog closes, and a queued option tap still reaches the listener.

The cause is that the three buttons are treated as unrelated actions, when they are really one question with one answer. What is missing is a single record, per showing, of whether that answer has been given. I am adding a boolean field, mChoiceMade, together with a small private method that claims the choice: it returns true the first time and sets the flag, and returns false after that. All three click handlers claim the choice before doing anything else and return at once if it is already gone. So the first of Cancel, existing events or create event wins, and every later queued tap is ignored.

Cancel takes part in the claim on purpose. If it did not, a queued option tap behind a Cancel would still call the listener, and that is one of the cases I want to close. For Cancel, the only visible effect of claiming is that a repeated Cancel skips a second dismiss(), which was harmless anyway.

Closing the dialog in other ways must also use up the choice. Back press, an outside touch and a dismissal by the host all end in DialogFragment.onDismiss. I override that callback to set the flag, then call super.onDismiss so that the fragment still removes itself as before. Dialog reports its dismissal by posting a message rather than calling back immediately, so the click handlers cannot rely on onDismiss to guard each other. They set the flag themselves through the claim before calling dismiss(), and the override covers only the paths that do not go through a button. The override needs an import of android.content.DialogInterface.

The flag has to start fresh for each dialog. I reset it in onCreateDialog, right after the listeners are registered and before the builder receives the view. A dialog restored after a configuration change is a new fragment instance, so its field starts false anyway. The reset matters for an instance that is shown again after a dismissal, where onDismiss left the flag set. I place the reset after registerEvents rather than before generateIds, so that the existing comment about binding order stays next to the two calls it describes.

I considered letting each click handler disable the other two views, or setting setClickable(false) on all three. That spreads the rule across view state, misses the dismissals that do not come from a button, and is easy to break when another option is added to the layout. One flag checked in one method keeps the rule in a single place, next to getCallback, which already centralises how the listener is found.

I also considered moving the check into getCallback and returning null once a choice was made. That would mix "which listener" with "is this tap still allowed", and it would not stop Cancel followed by a queued option tap, because the option handler would still call dismiss() and go on. The claim is a separate question, so it gets its own method.

Nothing changes for a single, ordinary tap. The first click on any of the three views does exactly what it does today: the option handlers still fetch the callback before dismissing, still dismiss before calling back, and still only dismiss when no listener is found. The way newInstance stores a listener is untouched, so a caller that creates the dialog with new ChangeEventDlgFragment() and passes an anonymous OnChangeEventListener through newInstance works as before. The interface keeps its two methods. Its javadoc now says that each method is called at most once per showing and never together with the other, which is now a promise callers can rely on. The class comment at the top also gains a sentence that describes the one-choice rule.

A tap that is ignored does nothing at all. It neither dismisses nor calls back, which is right, because the dialog is already on its way out. With the new lines, the existing-then-create sequence from earlier produces dismiss() and onSelectFromExistingEvents() only, and the create tap returns at the claim. Cancel followed by a queued existing-events tap produces dismiss() only. A back press followed by a queued create tap produces no callback.

A test should pin down these sequences. It should perform a click on the existing-events view and then on the create-event view of the same dialog, and check that the listener saw exactly one onSelectFromExistingEvents and no onCreateNewEvents. It should click the same option twice and check for a single call, and click Cancel and then an option and check for no call. A further case should build the dialog a second time on the same instance and confirm that a choice works again there, because the reset in onCreateDialog is what keeps the guard from disabling a re-shown dialog for good.

@@ -3,11 +3,14 @@
  * reports the choice to a listener. onCreateDialog inflates the layout, then generateIds binds the
  * clickable views, then registerEvents wires their clicks. The listener is either stored by
  * newInstance or found lazily by getCallback from the parent fragment or host activity. Each
- * choice dismisses the dialog before calling back, and Cancel only dismisses.
+ * choice dismisses the dialog before calling back, and Cancel only dismisses. Only the first
+ * choice of a showing counts: once Cancel or an option has been taken, or the dialog has been
+ * dismissed in any other way, later taps that were already queued are ignored.
  */
 package nz.co.lorrovik.dialogfragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private OnChangeEventListener mCallback;
     private LinearLayout mLlExistingEvents;
     private TextView mTvCreateEvent;
+    /**
+     * Set once a choice has been taken or the dialog has gone away, so that at most one of
+     * Cancel and the two options takes effect per showing. Cleared when a new dialog is built.
+     */
+    private boolean mChoiceMade;
 
     /**
      * Interface for the change event interaction.
@@ -44,10 +52,12 @@
     public interface OnChangeEventListener {
         /**
          * Called after the dialog has been dismissed, when the existing-events option is tapped.
+         * Called at most once per showing, and never together with onCreateNewEvents.
          */
         void onSelectFromExistingEvents();
         /**
          * Called after the dialog has been dismissed, when the create-event option is tapped.
+         * Called at most once per showing, and never together with onSelectFromExistingEvents.
          */
         void onCreateNewEvents();
     }
@@ -84,6 +94,8 @@
         // order the first setOnClickListener throws a NullPointerException.
         generateIds();
         registerEvents();
+        // A freshly built dialog has not had a choice taken yet.
+        mChoiceMade = false;
 
         builder.setView(view);
 
@@ -96,6 +108,10 @@
             @Override
             public void onClick(View view) {
 
+                // Cancel also uses up the choice, so a queued option tap cannot follow it.
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -104,6 +120,10 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore a tap queued behind an earlier choice or a dismissal.
+                if (!claimChoice()) {
+                    return;
+                }
                 // If no listener can be found, the tap only dismisses the dialog.
                 OnChangeEventListener callback = getCallback();
                 dismiss();
@@ -117,6 +137,10 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore a tap queued behind an earlier choice or a dismissal.
+                if (!claimChoice()) {
+                    return;
+                }
                 OnChangeEventListener callback = getCallback();
                 dismiss();
                 if (callback != null) {
@@ -141,6 +165,25 @@
         return mCallback;
     }
 
+    /**
+     * Takes the one choice a showing allows. Returns true the first time and false once Cancel,
+     * an option or a dismissal has already used it up.
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back press, outside touch or a dismissal by the host also end the choice.
+        mChoiceMade = true;
+        super.onDismiss(dialog);
+    }
+
 
     /**
      * Each id must exist in change_event_dialog, or registerEvents fails on a null view.
